The scroll motion search always leaves the rightmost 17 pixels of every frame out of its sample, on the assumption that a scrollbar is drawn there. Pages that show no scrollbar, or that draw a narrower or wider one, are handled poorly. Either real content at the right edge is never compared and never reported as moved, or scrollbar pixels get compared as if they were page content. The owner of the tracker should be able to say how wide that excluded strip is, and change it while frames arrive. Existing callers must keep today's 17-pixel behaviour.

Today the excluded strip is the constant SCROLLBAR, fixed at 17. It is used in two places. One is the column count, computed as (frame.width - SCROLLBAR) / COLUMN_STEP when the frame size changes. The other is the right edge of an accepted block, which becomes width - SCROLLBAR when the block reaches the last sample column. Nothing lets the owner of the tracker adjust this. A page short enough to need no scrollbar therefore still loses its last 17 pixels from the comparison. Any motion confined to that strip is invisible, and a block that really runs to the frame edge is reported as ending 17 pixels short.

I want a per-instance width that starts at the old value, plus a method that changes it. The constant stays as the default, so the tracker that the decoder builds with the no-argument constructor behaves exactly as it does now. That decoder only ever calls measure with a pixel buffer and a frame, and both keep working untouched.

I could add a constructor argument instead. But whether a scrollbar is shown can change from one page to the next, and even within a page as content grows. A setter fits that better than rebuilding the tracker and losing its state. I also considered looking for the scrollbar in the pixels themselves, but that is guesswork. The owner of the browser view probably knows the answer directly.

Changing the width changes the column count, so the two sample arrays no longer line up with the new layout. measure already handles this situation when the frame size changes. It reallocates previous and current and skips the search for that frame, because sameSize is false. The cleanest way to reuse that path is for the setter to set width to -1. No real frame has a negative width, so the next measure sees a size mismatch, recomputes columns with the new strip width, reallocates, and skips the search once. scrollY is still updated on that frame, so the following frame compares a proper scroll delta. The setter only does this when the value actually differs, so repeated calls with the same width never throw away a valid comparison.

Negative widths make no sense, so I clamp them to 0. A strip as wide as the frame or wider makes columns zero or negative. The existing code already copes with that. The arrays are sized with Math.max(columns, 0), the sampling loop does nothing, and in find every row is trimmed, so bottom - top is 0 and the method returns before any block is accepted. No new guard is needed there. I also add a getter so the owner can read back the clamped value.

Here are two examples, each a 1280-wide frame. With the default width, columns is (1280 - 17) / 4 = 315, and a block reaching column 315 gets movedRight = 1263, the same as today. With the strip set to 0, columns is 1280 / 4 = 320, and the same kind of block gets movedRight = 1280, covering the whole width. Now take a 1283-wide frame with no strip. columns is 320, and a block reaching the last column ends at 1283. That includes three unsampled pixels, which matches how the default case already extends to width - 17 past the last sampled column. The sample read stays in range: the last column reads byte 319 * 12 + 1 of the row, well inside 1283 * 3.

Three comments become inaccurate and need mending. The field comment says the rightmost 17 pixels are always left out. The columns comment needs to note that the default is what gives 315 and that a new strip width also forces a rebuild. The acceptance comment says a block extends to width - 17, which is now only the default.

A test should pin down several things. First, a fresh tracker still reports 1263 as the right edge for a full-width block on a 1280 frame. Second, after setting 0 and feeding two frames, the first of them finds nothing, and the second reports 1280. Third, setting the same width twice does not suppress the search on the next frame. Fourth, a negative value reads back as 0.

@@ -15,9 +15,10 @@
     private static final int NEAR = 8;
     private static final int MOVED = 16;
     /**
-     * The rightmost 17 pixels are left out of the sample.
+     * By default the rightmost 17 pixels, where the scrollbar is drawn, are left out of the sample.
      */
     private static final int SCROLLBAR = 17;
+    private int scrollbar = SCROLLBAR;
     private byte[] previous;
     private byte[] current;
     private int width;
@@ -30,6 +31,28 @@
     private int stayed;
     private int went;
 
+    /**
+     * Sets how many pixels at the right edge are left out of the sample, for example 0 when the
+     * page shows no scrollbar. Negative values count as 0. A new width takes effect with the next
+     * frame, which then skips the search as it does after a size change.
+     */
+    void setScrollbar(int pixels)
+    {
+        int value = Math.max(pixels, 0);
+
+        if (value != scrollbar)
+        {
+            scrollbar = value;
+            // Forces measure() to rebuild the samples, since the column count may change.
+            width = -1;
+        }
+    }
+
+    int getScrollbar()
+    {
+        return scrollbar;
+    }
+
     void measure(byte[] pixels, WebBrowser.Frame frame)
     {
         boolean sameSize = frame.width == width && frame.height == height;
@@ -38,10 +61,11 @@
         {
             width = frame.width;
             height = frame.height;
-            // A 1280-wide frame gives (1280 - 17) / 4 = 315 sample columns.
-            columns = (frame.width - SCROLLBAR) / COLUMN_STEP;
-            // After a size change, previous holds nothing comparable, so this frame skips the
-            // search.
+            // With the default scrollbar, a 1280-wide frame gives (1280 - 17) / 4 = 315 sample
+            // columns; with none it gives 320.
+            columns = (frame.width - scrollbar) / COLUMN_STEP;
+            // After a size change or a new scrollbar width, previous holds nothing comparable, so
+            // this frame skips the search.
             previous = new byte[Math.max(columns, 0) * frame.height];
             current = new byte[previous.length];
         }
@@ -118,12 +142,12 @@
 
         // Accepted when the shifted difference is smaller than the unshifted one and averages at
         // most 16 per sample. Sample columns are converted to pixels, and a block reaching the
-        // last column extends to width - 17.
+        // last column extends to the width minus the scrollbar, width - 17 by default.
         if (count != 0 && sumMoved < sumStill && sumMoved <= (long) MOVED * count)
         {
             frame.movedLeft = left * COLUMN_STEP;
             frame.movedTop = top;
-            frame.movedRight = right == columns ? width - SCROLLBAR : right * COLUMN_STEP;
+            frame.movedRight = right == columns ? width - scrollbar : right * COLUMN_STEP;
             frame.movedBottom = bottom;
         }
     }
